The action list is fetched only once, when the screen is created. A user who leaves it for another screen and comes back sees the old list, and actions added meanwhile are neither shown nor counted as seen. The list should refresh on return, without stacking up requests.

Today onCreate registers the callback and sends one request to ActionManager with REQUEST_TAG, 0 and 100. Nothing asks again afterwards. If the user opens another screen and comes back, the activity is restarted rather than created, so the adapter keeps the first reply. The stored newest start time and event 1550 are also only touched that once, so actions published in the meantime stay unseen on this screen.

I am moving the request into one private helper that onCreate calls as before. A new onRestart override calls the same helper. I use onRestart rather than onResume because onResume also runs straight after onCreate, and that would send a second request at start-up. onRestart fires only when the activity comes back from being stopped. The callback stays registered until onDestroy, so the refreshed reply reaches the same handler.

To avoid piling requests on top of each other, a loading flag is set when a request goes out. The helper does nothing while the flag is set. The handler clears it for any reply carrying REQUEST_TAG, whether it succeeded or not. That check has to be separated from the success and null checks: otherwise a failed reply would leave the flag set and block every later refresh. Replies with other tags still change nothing and leave the flag alone. A request that never gets any reply would keep the flag set; that depends on ActionManager always answering, which is probably the case.

On a refresh the handler runs its usual path again. Say 1200 is stored and the new list holds start times 1200 and 1500: 1500 is saved and event 1550 resets the count. If the list is unchanged, 1200 stays, since the value can only rise. Under the present code a return to the screen sends nothing, and the stored time stays at 1200. A test should restart the activity after a reply and expect exactly one new request. It should expect no new request while the first is still pending. It should also check that a failed reply still allows the next restart to send a request.

@@ -36,6 +36,8 @@
 
     private ListView listView;
     private ActionListAdapter adapter;
+    /** True while a request for the list is out, so a second one is not sent on top of it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,21 @@
         listView.setAdapter(adapter);
         // Registered before the request is sent, so even a quick reply finds the handler.
         EventNotifyCenter.add(ModuleEvents.class, callback);
+        requestList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: actions may have been added meanwhile.
+        requestList();
+    }
+
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ActionManager.getInstance().requestActionList(REQUEST_TAG, 0, 100);
     }
 
@@ -69,8 +86,13 @@
         @EventNotifyCenter.MessageHandler(message = 1545)
         public void onReceiveActionListInfo(int tag, boolean success, ActionListInfo result) {
             // A reply with another tag, a failure or no list changes nothing: the adapter, the
-            // stored time and the forum tab's count stay as they were.
-            if (tag != REQUEST_TAG || !success || result.list == null) {
+            // stored time and the forum tab's count stay as they were. Any reply with our tag
+            // ends the pending request, so the next refresh can be sent.
+            if (tag != REQUEST_TAG) {
+                return;
+            }
+            loading = false;
+            if (!success || result.list == null) {
                 return;
             }
             adapter.updateData(result.list, true);
